The runnable can defer clearing a named flag on a FlagStore, but it cannot defer setting one. Code that must switch a flag on from an executor has to write its own runnable. Add an action type that stores true under the named flag, alongside the existing clear.

Today case 5 is the only flag action. It casts target to FlagStore and calls setFlag with the name held in argument and Boolean.FALSE. Every type that is not 0 through 7 falls into the default branch, which casts target to Runnable and argument to CompletableResult.Worker. So there is no way to turn a flag on through this class. A caller that tries, for example with new ActionRunnable(9, store, "x").run(), reaches the default branch and fails with a ClassCastException, because a FlagStore is not a Runnable.

I want the counterpart of case 5 as a separate type that stores Boolean.TRUE. I considered reading the boolean out of argument, but argument already holds the flag name as a String, and callers of case 5 rely on that. Keeping the value implied by the type matches how the other cases work: each type fixes what target and argument hold.

Type 8 is not free. A caller elsewhere builds new ActionRunnable(8, runnable, entry) and depends on the default branch to run the task and report failures to the worker. So the new action takes type 9, and 8 keeps reaching default exactly as it does now. I will place the new case after case 7, just before default, and rewrite the comment on default. It currently says any type above 7 ends up there, which stops being true once 9 is handled. I also need to update the header comment, which counts nine actions and says the class only clears a flag.

After the change, new ActionRunnable(9, store, "x").run() calls store.setFlag("x", Boolean.TRUE). new ActionRunnable(5, store, "x") still stores Boolean.FALSE. A type-8 runnable still runs its task and reports any Exception to the worker before rethrowing. Type 10 and negative types still go to default. A test should check that types 5 and 9 store opposite values under the same name, and that type 8 still reports a thrown Exception through setException.

@@ -1,9 +1,9 @@
 /*
- * Runnable whose type chooses one of nine deferred actions on a stored target and argument. Two
+ * Runnable whose type chooses one of ten deferred actions on a stored target and argument. Two
  * cases wrap another Runnable. Type 0 runs it and then has a TransactionExecutor schedule its next
  * task. The default case runs it and, on failure, records the exception on a worker's result
  * before rethrowing. The other cases forward to static helpers, pass a message pair to the Unity
- * handler when one is set, or clear a named flag.
+ * handler when one is set, or set or clear a named flag.
  */
 package androidx.room;
 
@@ -84,9 +84,14 @@
             case 7:
                 rc_2.a((rc_2) this.target, (p1_2) this.argument);
                 return;
+            // Stores a boxed true under the flag name held in argument; the counterpart of case 5.
+            // Type 8 is left to the default case, which callers already use for wrapped tasks.
+            case 9:
+                ((FlagStore) this.target).setFlag((String) this.argument, Boolean.TRUE);
+                return;
             default:
-                // Any type above 7 or below 0 ends here; target must be a Runnable and argument a
-                // CompletableResult.Worker.
+                // Type 8, any type above 9 and any type below 0 end here; target must be a
+                // Runnable and argument a CompletableResult.Worker.
                 Runnable task = (Runnable) this.target;
                 try {
                     task.run();
